On the request form detail screen, data received for a form, its status logs or a sent reply is written to Realm on the Android main thread, so the UI waits for every transaction. That storing should happen in the background, still before the output is notified, with callbacks still arriving on the main thread. The Realm instance should also be closed when a write fails.

Failure handling differs between these requests as well: refreshing, sending a reply and downloading an attachment break when an error has no message text. Every request should report such a failure to the output, as the first load already does.

Four of the network methods here follow one shape: ask `requestFormService` for something, call `observeOn(AndroidSchedulers.mainThread())`, call `subscribeOn(Schedulers.single())`, and do the rest in the `subscribe` lambdas. The storing is part of "the rest". `fetchOnline`, `refreshOnline`, `fetchLogs` and `submitChat` each open a Realm and run `executeTransaction` inside the item lambda, and that lambda is downstream of `observeOn`. The request itself is off the main thread, but the disk write is on it.

`executeTransaction` is synchronous and has to wait for the write lock, so the main thread is held for the whole transaction, plus any time another writer already holds the lock. For one `Form` this is probably short, but a long list of status logs makes it longer. Nothing in these methods needs the write to be on the main thread; it ends up there only because of where the lambda sits in the chain.

The same block is also repeated with small differences, and the differences matter. `fetchOnline` and `fetchLogs` pass `content.message` to `failed` as it is, while `refreshOnline`, `submitChat` and the attachment download pass `content.message!!`. The first form compiles, so `failed` accepts whatever `Support.handleErrors` provides, and the assertion gains nothing. If the message is null, it throws inside the error lambda itself.

An error with a title and a null message shows the effect. Under `fetchOnline` today the output receives `failed(title, null)`. Under `refreshOnline` the `!!` throws a `NullPointerException` in the error callback, RxJava hands that to its global error hook, and on Android this normally ends the app. After the change both paths give `failed(title, null)`. How the presenter displays a null message remains its own matter, and it already has to cope with one on the first load.

I want a single private function that runs a request whose result is stored. It takes the `Observable`, a `store` function, and callbacks for each item and for completion. `store` goes into `doOnNext`, placed before `observeOn`, so it runs on the thread that emits the item. The item and completion callbacks stay after `observeOn`, so the output is still called on the main thread.

A smaller alternative is to keep the chains as they are and add a `doOnNext` to each of the four. That would move the writes, but it would leave four copies of the ordering, and the order of `doOnNext` and `observeOn` is exactly the detail that is easy to get wrong in a copy. The other obvious candidate is `executeTransactionAsync`, called from the main thread. There the output would have to be notified from Realm's own success callback, so completion and failure would reach it by two separate routes. Keeping the write inside the stream avoids that.

The order between storing and notifying has to survive, because the class promises that data is in Realm before the output hears of it. `doOnNext` returns only after the transaction has finished, and only then does the item move on to the main thread. Completion follows the item, so `success`, `successRefresh`, `statusFetched` and `onSuccess` all still come after the write.

A failing write must also end as it does now. Today an exception in the item lambda makes RxJava cancel the stream and call the error lambda, so the user sees a failure. An exception in `doOnNext` is turned into an error signal as well, crosses `observeOn` and reaches the same handler. What does change is the Realm instance. At present `r.close()` is skipped when `executeTransaction` throws. On a long-lived scheduler thread such a leaked instance would keep an old version of the database pinned, so I open it with `use`, which closes it in both cases.

`fetchLogs` differs from the others in that it notifies the output per item instead of on completion. I keep that through a separate item callback. Moving `statusFetched` to completion would change what happens when the callback throws: it would no longer be routed to `failed`. For a response with two logs, the present code writes both on the main thread and then calls `statusFetched` with them. The new code writes both on the emitting thread and then calls `statusFetched` with the same list on the main thread. For a response whose `embedded` is null, neither version opens a Realm or calls the output.

Apart from the assertion and the null check on `uuid`, `fetchOnline` and `refreshOnline` differ only in which output method completes them, so both can go through one function that takes the completion callback. A stream that completes without an item still yields `success(null)` or `successRefresh(null)`, because the last item starts as null. The early return for a null `uuid` in `fetchOnline` stays in that method. In `submitChat`, `observable` is null when no branch has assigned it, and returning at that point matches the present `observable?.` chain, which does nothing either.

The attachment download completes through its own check on `url`, so I leave its stream alone and only send its errors through the shared failure function. That function prints the stack trace, asks `Support.handleErrors` for the content and calls `failed`, which is what the five handlers do today apart from the assertion.

Handing the objects across threads is safe as far as I can judge. `insertOrUpdate` copies values into Realm and does not turn its argument into a managed object, so the `Form`, the logs and the `RequestResponse` remain plain objects when they reach the main thread. The queue behind `observeOn` provides the necessary memory visibility. The helper takes an `Observable`, as `submitChat` already declares for its replies, and the form and log calls on the same service probably return that type too.

One consequence deserves a check. A Realm instance that stays open on the main thread sees a background write only once its looper has refreshed it, whereas a write made on the main thread is visible at once. The callbacks receive the objects directly, so they are not affected. If another screen holds a Realm open while `fetchOffline` reads the cached form straight after a refresh, that read could briefly return the previous version. I consider that acceptable for a cache, but I would confirm that nothing relies on the immediate read.

The constructor and all overridden signatures stay as they are, so the presenter that creates the interactor with `this` needs no change. A test should pin down four things: the write runs on a thread other than the main one, the output is called on the main thread after the data is stored, a throwing transaction leads to `failed` and leaves no open Realm, and an error without a message reaches `failed` from refresh, reply and attachment download alike. The comment at the top of the class also has to say where the writes happen, since it currently mentions only that they precede the notification.

@@ -4,8 +4,9 @@
  * logs at once and passes them to the output along with the caller's online flag, so the caller
  * can decide whether to go to the network next. The network methods run on a background scheduler
  * and deliver their callbacks on the Android main thread. Most of them write received data into
- * Realm before notifying the output. Every callback goes through the nullable output, so once
- * unregister clears it, later results are silently dropped.
+ * Realm on the background thread that received it, before notifying the output. Every callback
+ * goes through the nullable output, so once unregister clears it, later results are silently
+ * dropped.
  */
 package id.my.xtend.complaint.activities.requestFormHandle.detail
 
@@ -54,28 +55,9 @@
     }
 
     override fun fetchOnline(uuid: String?) {
-        val service = RequestClient()
-        var form: Form? = null
         // A null uuid returns before any request is made, and the output receives no callback at
         // all.
-        service.requestFormService.getFormByUuid(uuid ?: return).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single()).subscribe({
-                // The item is only captured here; the output hears about it in onComplete, so a
-                // stream that completes without emitting reports success(null).
-                form = it
-                val r = Realm.getDefaultInstance()
-                r.executeTransaction { realm ->
-                    realm.insertOrUpdate(it)
-                }
-                r.close()
-            }, {
-                it.printStackTrace()
-                val content = Support.handleErrors(it)
-                output?.failed(content.title, content.message)
-            }, {
-                output?.success(form)
-            })
-
+        loadForm(uuid ?: return) { form -> output?.success(form) }
     }
 
     /**
@@ -83,47 +65,35 @@
      * can tell a refresh apart from the first load.
      */
     override fun refreshOnline(uuid: String) {
-        val service = RequestClient()
-        var form: Form? = null
-        service.requestFormService.getFormByUuid(uuid).observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single()).subscribe({
-                form = it
-                val r = Realm.getDefaultInstance()
-                r.executeTransaction { realm ->
-                    realm.insertOrUpdate(it)
+        loadForm(uuid) { form -> output?.successRefresh(form) }
+    }
+
+    /**
+     * Loads and stores the form, then passes it to onLoaded on the main thread. A stream that
+     * completes without emitting passes null.
+     */
+    private fun loadForm(uuid: String, onLoaded: (Form?) -> Unit) {
+        runRequest(
+            RequestClient().requestFormService.getFormByUuid(uuid),
+            store = { form -> writeToRealm { realm -> realm.insertOrUpdate(form) } },
+            onFinished = onLoaded
+        )
+    }
+
+    override fun fetchLogs(uuid: String?) {
+        // When the response carries no embedded log list, nothing is stored and the output gets no
+        // callback.
+        runRequest(
+            RequestClient().requestFormService.getRequestFormStatusLog(uuid ?: return),
+            store = { response ->
+                response.embedded?.requestFormLogs?.let { logs ->
+                    writeToRealm { realm -> realm.insertOrUpdate(logs) }
                 }
-                r.close()
-            }, {
-                it.printStackTrace()
-                val content = Support.handleErrors(it)
-                output?.failed(content.title, content.message!!)
-            }, {
-                output?.successRefresh(form)
-            })
-    }
-
-    override fun fetchLogs(uuid: String?) {
-        val service = RequestClient()
-        service.requestFormService.getRequestFormStatusLog(uuid ?: return)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.single())
-            .subscribe({
-                // When the response carries no embedded log list, nothing is stored and the output
-                // gets no callback.
-                val logs = it.embedded?.requestFormLogs
-                if (logs != null) {
-                    val r = Realm.getDefaultInstance()
-                    r.executeTransaction { realm ->
-                        realm.insertOrUpdate(logs)
-                    }
-                    r.close()
-                    output?.statusFetched(logs)
-                }
-            }, {
-                it.printStackTrace()
-                val content = Support.handleErrors(it)
-                output?.failed(content.title, content.message)
-            })
+            },
+            onItem = { response ->
+                response.embedded?.requestFormLogs?.let { logs -> output?.statusFetched(logs) }
+            }
+        )
     }
 
     /**
@@ -155,23 +125,12 @@
         } else if (message == null && image != null) {
             observable = RequestClient().requestFormService.postRequestRepliesImageOnly(image, formRequested)
         }
-        var r: RequestResponse? = null
-        observable?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.single())
-            ?.subscribe({ next ->
-                r = next
-                val realm = Realm.getDefaultInstance()
-                realm.executeTransaction { db ->
-                    db.insertOrUpdate(next)
-                }
-                realm.close()
-            }, {
-                it.printStackTrace()
-                val content = Support.handleErrors(it)
-                output?.failed(content.title, content.message!!)
-            }, {
-                // Passes the last emitted response, or null if the stream completed without one.
-                output?.onSuccess(r)
-            })
+        runRequest(
+            observable ?: return,
+            store = { response -> writeToRealm { realm -> realm.insertOrUpdate(response) } },
+            // Passes the last emitted response, or null if the stream completed without one.
+            onFinished = { response -> output?.onSuccess(response) }
+        )
     }
 
     override fun downloadAttachment(uuid: String) {
@@ -190,9 +149,7 @@
                     }
                 }
             }, {
-                it.printStackTrace()
-                val content = Support.handleErrors(it)
-                output?.failed(content.title, content.message!!)
+                reportFailure(it)
             }, {
                 // A missing or empty path after completion is reported as a failure rather than a
                 // redirect.
@@ -220,4 +177,46 @@
         }
         return bodyPart
     }
+
+    /**
+     * Runs a request whose result is kept in Realm. store is called on the thread that emits the
+     * item, before observeOn switches to the main thread, so the write does not block the UI. An
+     * exception thrown by store is reported like a network error. onItem and onFinished run on the
+     * main thread, after the item has been stored.
+     */
+    private fun <T> runRequest(
+        request: Observable<T>,
+        store: (T) -> Unit,
+        onItem: (T) -> Unit = {},
+        onFinished: (T?) -> Unit = {}
+    ) {
+        var last: T? = null
+        request.subscribeOn(Schedulers.single())
+            .doOnNext { item -> store(item) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ item ->
+                last = item
+                onItem(item)
+            }, { error ->
+                reportFailure(error)
+            }, {
+                onFinished(last)
+            })
+    }
+
+    /**
+     * Opens a Realm for the calling thread, runs write in one transaction and closes the instance
+     * again, even when the transaction throws.
+     */
+    private fun writeToRealm(write: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { r ->
+            r.executeTransaction { realm -> write(realm) }
+        }
+    }
+
+    private fun reportFailure(error: Throwable) {
+        error.printStackTrace()
+        val content = Support.handleErrors(error)
+        output?.failed(content.title, content.message)
+    }
 }
